Under SPAC, the bound update switches to the SPAC-specific consistency object by casting it inside the loop over variables, in two places. If the attached object is not the SPAC variant, the cast fails after the remembered bound of x has been overwritten and some inference units have already been reset. The update is left half-applied and the error says nothing useful. That requirement should be checked before anything is touched, and it should fail with a clear message. The duplicated min and max narrowing logic should also be reorganised so the two cases cannot drift apart.

Today `updateInferences` first stores `a` into `minBounds` or `maxBounds` for x and clears the modified flag of x's own unit. It then walks every unassigned variable, resets the unit for (x, a) about that variable, and, when `spac` is set, checks the remembered min and max bounds of that variable. Each of these two SPAC checks ends in a cast, `((SingletonArcConsistencySDS) singletonArcConsistency).getQueue().add(...)`. The cast runs only deep inside the loop, and only when a remembered bound has actually vanished and the unit's edge equals `a`.

The class comment says the manager requires the consistency object to be a `SingletonArcConsistencySDS`, but nothing enforces this before work begins. With any other `SingletonArcConsistencyWithDS`, the `ClassCastException` surfaces partway through. By then the bound array already holds the new value and the inference units of earlier variables are already reset. The state is inconsistent, and a bare cast failure does not say what the requirement was. The only place that creates this manager today passes `this` from `SingletonArcConsistencySDS`, so the normal path is safe. The weakness is the ordering and the missing explanation, not a bug in the common case.

I want to resolve the SPAC consistency object once, right after the mode assertion, before `minBounds` or `maxBounds` is written. When `spac` holds, a small private accessor checks `instanceof SingletonArcConsistencySDS`. If the check fails, it throws an `IllegalStateException` naming the requirement. Otherwise it returns the cast reference, and the loop then uses that reference. When `spac` is false, the reference stays null and is never used, so non-SPAC callers see no change.

I could check the type in the constructor instead. But `spac` is a field of the parent, and it may be set after construction, so the constructor cannot know whether SPAC narrowing will ever run. Checking at the top of the update is the earliest point where the condition is known.

The two SPAC blocks mirror each other. The min case looks at `minBounds[i]`, reads unit `[i][0][x]`, and calls `incrementMin` when `getMin() == a`. The max case looks at `maxBounds[i]`, reads unit `[i][1][x]`, and calls `decrementMax` when `getMax() == a`. Both queue the pair (y, remembered value). I am folding them into one private helper that takes the bound index, the remembered value `c`, the variable and its domain. I pass the index `i` and the value `c` in rather than reading the arrays inside, so the indexing stays exactly as it is now, with `i` for y and `x.getId()` for x. The helper returns early when `c` is -1 or still in the domain, and also when the unit's edge is not `a`. Otherwise it narrows the unit and queues the pair. In the loop, the min call comes before the max call, so the order of queue insertions is unchanged.

Take an example: x with id 2 is assigned, `a = 5`, mode min, `spac` true, and the consistency object is the SDS variant. Say y at index 0 has `minBounds[0] = 3`, index 3 is gone from its domain, and unit `[0][0][2]` has `getMin() == 5`. Both the present code and the new code increment that unit's min and queue (y, 3). If `maxBounds[0]` is -1, neither version touches the max side. With a non-SDS consistency object and the same inputs, the present code sets `minBounds[2] = 5`, clears the flags, resets unit `[2][0][0]`, increments the min of unit `[0][0][2]`, and then throws `ClassCastException`. The new code throws `IllegalStateException` before `minBounds[2]` changes. That change of exception type, and the earlier point at which it is thrown, are the differences a caller can notice, and only in a configuration that is already broken.

The class comment needs one extra clause saying the requirement is checked before any bound or unit is touched. The inline comments about the min edge moving up by one and the max case mirroring it move into the helper, so they stay true.

A test should pin down three things. First, SPAC narrowing still moves the min edge only when it equals `a`, and the max edge likewise. Second, a vanished remembered bound still queues exactly the (y, c) pair. Third, a non-SDS consistency object with `spac` set leaves `minBounds`, `maxBounds` and the units untouched when the exception is thrown.

@@ -3,7 +3,7 @@
  * decide whether a variable is re-propagated. The extra update takes the min/max mode as an
  * argument. Under SPAC it also narrows stored units of other variables whose remembered bound
  * value is gone, and queues those pairs. This requires the attached consistency object to be a
- * SingletonArcConsistencySDS.
+ * SingletonArcConsistencySDS, which is checked before the update touches any stored bound or unit.
  */
 package norvetix.propagation.forward.sac.inferenceManagers;
 
@@ -29,6 +29,9 @@
 
 	public void updateInferences(Variable x, int a, NorvetixConstants.MinMaxNo mode) {
 		assert mode != NorvetixConstants.MinMaxNo.NO && x.isAssigned();
+		// Resolved before any state changes, so a wrong consistency object cannot leave the
+		// bounds and units half updated.
+		SingletonArcConsistencySDS sds = spac ? spacConsistency() : null;
 		int bound = mode.isMin()? 0:1; // 0 if (x,a) is stored as a min bound (in minBounds[])
 		if(bound == 0) minBounds[x.getId()] = a;
 		else maxBounds[x.getId()] = a;
@@ -44,27 +47,37 @@
 				inferenceUnits[x.getId()][bound][i].set(a,domain.getFirstValidIndex(),domain.getLastValidIndex());
 				inferenceUnits[x.getId()][bound][i].setModified(false);
 
-				if(spac) // SPAC
-					if(minBounds[i] != -1 && !domain.hasIndex(minBounds[i])) {
-						InferenceUnitBound iub = inferenceUnits[i][0][x.getId()];
-						// Only when a is that unit's lowest index for x is the edge moved up by
-						// one; the max case below mirrors this downward.
-						if(iub.getMin() == a) {
-							iub.incrementMin();
-							// we add <y,c> to the queue movements (to propagate the change)
-							((SingletonArcConsistencySDS) singletonArcConsistency).getQueue().add(variables[i],minBounds[i]);
-						}
-					}
-				if(spac) // SPAC
-					if(maxBounds[i] != -1 && !domain.hasIndex(maxBounds[i])) {
-						InferenceUnitBound iub = inferenceUnits[i][1][x.getId()];
-						if(iub.getMax() == a) {
-							iub.decrementMax();
-							// we add <y,d> to the queue movements (to propagate the change)
-							((SingletonArcConsistencySDS) singletonArcConsistency).getQueue().add(variables[i],maxBounds[i]);
-						}
-					}
+				if(spac) { // SPAC
+					narrowStoredUnit(sds, 0, i, y, minBounds[i], domain, x, a);
+					narrowStoredUnit(sds, 1, i, y, maxBounds[i], domain, x, a);
+				}
 			}
 		}
 	}
+
+	private SingletonArcConsistencySDS spacConsistency() {
+		if(!(singletonArcConsistency instanceof SingletonArcConsistencySDS))
+			throw new IllegalStateException("SPAC bound inferences require a SingletonArcConsistencySDS");
+		return (SingletonArcConsistencySDS) singletonArcConsistency;
+	}
+
+	/*
+	 * If the remembered bound c of y (stored in minBounds[] when bound is 0, in maxBounds[] when 1)
+	 * is gone from y's domain, narrows the unit of (y,c) about x and queues <y,c>.
+	 */
+	private void narrowStoredUnit(SingletonArcConsistencySDS sds, int bound, int i, Variable y, int c, Domain domain, Variable x, int a) {
+		if(c == -1 || domain.hasIndex(c)) return;
+		InferenceUnitBound iub = inferenceUnits[i][bound][x.getId()];
+		// Only when a is that unit's lowest index for x is the edge moved up by one; the max
+		// case mirrors this downward.
+		if(bound == 0) {
+			if(iub.getMin() != a) return;
+			iub.incrementMin();
+		} else {
+			if(iub.getMax() != a) return;
+			iub.decrementMax();
+		}
+		// we add <y,c> to the queue movements (to propagate the change)
+		sds.getQueue().add(y,c);
+	}
 }
